Adding a page to the home screen does nothing on Android 8.0 and later. Those versions ignore the launcher's install-shortcut broadcast, so the request is sent and silently lost, and the caller cannot tell that anything went wrong. Shortcut creation should work on current Android versions through the platform's pin-shortcut request, and keep working as it does now on older devices. Asking twice for the same page must not produce two shortcuts. The caller should get a result telling it whether the request could be made, so it can tell the user when it could not.

Today `createShortcut` always builds an `Intent` with the action "com.android.launcher.action.INSTALL_SHORTCUT". It puts the title, the bitmap and a launch intent into the extras, and hands the whole thing to `context.sendBroadcast`. The launch intent carries the home activity's shortcut action, the default category and the page path under the "SHORT_CUT_KEY_NAME_URL" extra. The method returns `void`, and nothing in it looks at the platform version.

That broadcast is how launchers used to accept shortcuts. Since Android 8.0 (API 26) the platform no longer delivers it to the launcher for apps targeting current SDKs. The supported route is `ShortcutManager.requestPinShortcut`. On a modern device the broadcast goes nowhere, and because `sendBroadcast` reports nothing, the home page fragment that calls this has no way to learn that the shortcut never appeared. This is the gap I want to close. It belongs to this class's own job, since it is the only place that knows how to put a shortcut on the home screen.

I want a version split inside `createShortcut`. On `Build.VERSION_CODES.O` and above, the shortcut goes through `ShortcutManager`. Below that, the existing broadcast goes out unchanged. I move the broadcast body into its own private method and give the pin request a second private method. Both need the same launch intent, so building it becomes a third small method.

That launch intent is the contract with whichever activity answers the shortcut action. I keep the action string and the "SHORT_CUT_KEY_NAME_URL" key byte for byte. I pull them into private constants only so both branches share one definition. Old shortcuts already sitting on pre-8.0 home screens carry these values, so they must not move.

For the pin request I fetch the service with `Context.SHORTCUT_SERVICE` and check `isRequestPinShortcutSupported()`. Some launchers refuse pin requests entirely. In that case, and when the service lookup comes back null, the method returns false instead of pretending. Otherwise I build a `ShortcutInfo` from the launch intent, the title as short label and, when a bitmap is present, an `Icon.createWithBitmap`. `requestPinShortcut(info, null)` returns whether the request went out. I don't need a callback `PendingIntent`: the caller only fires and forgets today, and the launcher shows its own confirmation.

`ShortcutInfo.Builder` needs an id, and the broadcast's `"duplicate", false` extra has no direct counterpart. I derive the id from the page path with a fixed prefix, "page:". A second request for the same page then refers to the same shortcut id rather than a fresh one. That is the nearest match to the old no-duplicates intent, and the platform probably treats it as the existing pinned shortcut. A random or counter-based id would defeat that. The title isn't stable enough to key on either.

The builder throws `IllegalArgumentException` on an empty id or an empty short label. The broadcast never cared about either. So in the pin path I return false when the path is null or empty, since no sensible id exists. When the title is null or empty I fall back to using the path as the label. That seems more useful than failing a shortcut just because a page had no title. The pre-8.0 branch keeps passing the title as it always has, so its behaviour doesn't change.

The launcher starts a pinned shortcut's intent on the app's behalf. An implicit intent with a custom action could in principle resolve to another app declaring the same action. So in the pin branch only, I set the package to `context.getPackageName()` before handing the intent to the builder. I leave the broadcast branch's intent without a package. That path works today, and changing what the old launcher stores is not part of this task.

I change the return type of `createShortcut` from `void` to `boolean`. The home page fragment calls it as a plain statement, so the call keeps compiling and behaving as before. It can later show a message on false. For the broadcast path I return true after sending: a broadcast gives no answer, and sending it is all that can be known. For the pin path, true means only that the request reached the launcher. The user may still cancel the confirmation dialog. I state both meanings in the method comment so nobody reads true as "the shortcut now exists".

Here is an example. Take title "News" and path "p1" on an API 29 device. With the present lines, a broadcast with `EXTRA_SHORTCUT_NAME` "News" and the launch intent is sent, and no shortcut appears. With the new lines, the supported-check passes and a `ShortcutInfo` with id "page:p1" and label "News" is requested. The method returns whatever `requestPinShortcut` returns, normally true. Now take title "" and path "p1" on the same device: the label becomes "p1" and the id is still "page:p1". Title null and path null gives false with no exception.

On an API 24 device, title "News" and path "p1" take exactly the old route. The same extras go into the same broadcast with the same launch intent, and the method then returns true. The only caller-visible difference is the return value.

The new method carries `@TargetApi(Build.VERSION_CODES.O)` because it touches `ShortcutManager`, `ShortcutInfo` and `Icon`. The only call to it sits behind the `SDK_INT` check, so older devices never load those classes through it. `android.annotation.TargetApi`, both shortcut classes, `Icon` and `Build` are all framework types. The file already lives on the Android framework, so there is no new dependency, just new imports.

`requestPinShortcut` probably throws `IllegalStateException` when the app isn't in the foreground. The only caller is a fragment reacting to a user action, so I don't catch it. Swallowing it would hide a real misuse. Whether the manifest still declares the install-shortcut permission for the old path is unaffected and still has to hold as it does today.

The class header comment says the singleton "broadcasts a home-screen shortcut request". After the split that is only half true, so I reword it. The old inline comment describing the launch intent moves onto the new intent-building method.

A test should pin down several things. On API 26+ with a launcher that supports pinning, the request carries id "page:" plus the path, the title as label and the unchanged action and extra. An empty title falls back to the path. An empty path and an unsupporting launcher both give false. Below API 26, the broadcast carries the same extras as before and the result is true.

@@ -1,18 +1,24 @@
 /*
- * A lazily created singleton that holds the application context. It plays a beep, broadcasts a
- * home-screen shortcut request, vibrates briefly, checks the ringer mode, and reads this app's
+ * A lazily created singleton that holds the application context. It plays a beep, requests a
+ * home-screen shortcut (a pin request on Android 8.0 and later, the launcher broadcast before),
+ * vibrates briefly, checks the ringer mode, and reads this app's
  * version name and code from PackageManager. The context is static and is set by the private
  * constructor, so every method goes through getInstance first.
  */
 package com.pelnotix.browser.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Vibrator;
 
 import com.pelnotix.browser.R;
@@ -22,6 +28,14 @@
     private static SystemHelper instance;
 
     private static Context context;
+
+    // Action and extra that the shortcut's launch intent carries; the activity that opens the
+    // page matches the action and reads the URL from the extra, so both values must stay.
+    private static final String SHORTCUT_ACTION = "com.pelnotix.browser.activity.main.MainHomeActivity.action.Shortcut";
+    private static final String SHORTCUT_EXTRA_URL = "SHORT_CUT_KEY_NAME_URL";
+
+    // Pinned shortcuts are keyed by page, so a second request for the same page reuses the id.
+    private static final String SHORTCUT_ID_PREFIX = "page:";
 
     private SystemHelper() {
         context = StarApplication.getInstance();
@@ -58,8 +72,23 @@
 
     /**
      * 创建桌面快捷方式
+     * Android 8.0 and later no longer honour the install broadcast, so there the launcher is
+     * asked to pin the shortcut through ShortcutManager; older versions still get the broadcast.
+     * Returns false when the request could not be made at all. A true result only means the
+     * request went out: the launcher may still ask the user to confirm it, or ignore it.
      **/
-    public void createShortcut(String title, Bitmap bitmap, String path) {
+    public boolean createShortcut(String title, Bitmap bitmap, String path) {
+        Intent action = buildShortcutAction(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return requestPinnedShortcut(title, bitmap, path, action);
+        }
+        return sendInstallShortcutBroadcast(title, bitmap, action);
+    }
+
+    /**
+     * Pre-8.0 path: the launcher installs the shortcut when it receives this broadcast.
+     */
+    private boolean sendInstallShortcutBroadcast(String title, Bitmap bitmap, Intent action) {
         //创建快捷方式的intent广播
         Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 
@@ -72,19 +101,54 @@
         // 快捷图标
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
 
-        // When the shortcut is tapped, the launcher starts an activity matching this action and
-        // passes the page path in the SHORT_CUT_KEY_NAME_URL extra.
-        String shortcutAction = "com.pelnotix.browser.activity.main.MainHomeActivity.action.Shortcut";
-        Intent action = new Intent(shortcutAction);
-        action.addCategory(Intent.CATEGORY_DEFAULT);
-        action.putExtra("SHORT_CUT_KEY_NAME_URL", path);
-
         // 快捷的动作
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, action);
 
         // 发送广播。
         context.sendBroadcast(shortcutIntent);
-
+        // A broadcast gives no answer, so sending it is all that can be reported.
+        return true;
+    }
+
+    /**
+     * 8.0+ path. The shortcut id comes from the page path, so asking again for the same page
+     * refers to the same shortcut instead of adding another one, as "duplicate" = false does
+     * for the broadcast.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean requestPinnedShortcut(String title, Bitmap bitmap, String path, Intent action) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        // Some launchers do not accept pin requests at all.
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        // ShortcutInfo rejects an empty id or label, so an untitled page is labelled by its path.
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        String label = (title == null || title.length() == 0) ? path : title;
+
+        // The launcher starts the intent on the app's behalf; naming the package keeps it from
+        // resolving to another app that declares the same action.
+        action.setPackage(context.getPackageName());
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, SHORTCUT_ID_PREFIX + path)
+                .setShortLabel(label)
+                .setIntent(action);
+        if (bitmap != null) {
+            builder.setIcon(Icon.createWithBitmap(bitmap));
+        }
+        return shortcutManager.requestPinShortcut(builder.build(), null);
+    }
+
+    /**
+     * The intent the shortcut launches: when the shortcut is tapped, an activity matching
+     * SHORTCUT_ACTION is started with the page path in the SHORTCUT_EXTRA_URL extra.
+     */
+    private Intent buildShortcutAction(String path) {
+        Intent action = new Intent(SHORTCUT_ACTION);
+        action.addCategory(Intent.CATEGORY_DEFAULT);
+        action.putExtra(SHORTCUT_EXTRA_URL, path);
+        return action;
     }
 
     public void vibrate() {
